The answer-menu listener maps each button's mode number to a screen through a long switch in which every case repeats the same steps: build an intent, maybe attach a "league" label, launch it. Which screen each mode opens, and with which label, is scattered across seven near-identical blocks, one of them sharing a stray local variable with its neighbour. Adding or reordering a mode means copying boilerplate and risks mismatched labels. The mode-to-screen mapping should be declared in one compact place. Every existing button must keep opening exactly the same screen with exactly the same extra.

Today onClick switches on mode. Case 0 finishes the activity. Cases 1 and 2 start ChooseLevel and ChooseLeague with no extra. Cases 3 to 6 each build an intent for PlayCountry, PlayTime, PlayNoMistakes or FreePlay and put a "league" extra of "Country", "Play Time", "Play No Mistakes" or "Free Play". The default branch starts Unlimited with "Unlimited". Every launch goes through safeStartActivity. Apart from case 0, the cases differ only in two facts: the target class, and the label if there is one. Yet each case spells out two or four lines of the same shape.

That repetition is the weakness. Cases 3 and 4 declare their own locals, intent2 and intent3, while 5 and 6 share an outer intent. The outer intent carries a comment that exists only to explain this split. The default branch has a fourth name, intent4. None of it matters to behaviour, but it makes the mapping hard to read at a glance. It also makes it easy to give a new mode the wrong label or to forget the extra altogether. The ChooseAnswer screen wires back to mode 0 and main1 through main7 to modes 1 to 7, so every one of those values is live.

I want the data apart from the mechanism. I declare two parallel static arrays indexed by mode. TARGETS holds the classes for modes 1 to 6, and LEAGUES holds the matching labels. Both have a null in slot 0, because mode 0 opens nothing. LEAGUES also has nulls for modes 1 and 2, which get no extra. A single static helper, intentForMode, turns a mode into an intent. If the mode lies inside the table it takes the table's class and label. Otherwise it keeps Unlimited and "Unlimited". It puts the extra only when the label is non-null. onClick then shrinks to the mode-0 check followed by one safeStartActivity call.

The code suggests other designs. One is a small enum with a class and a label per constant. But the listener is built from a raw int at every call site, so an enum would still need an ordinal lookup, plus a separate rule for negative and out-of-range values. A map keyed by Integer would work too, but it boxes and reads no better than two short arrays for a dense range from 0 to 6. A third option keeps the switch and has each case call a shared helper with its class and label. That removes some lines but still spreads the mapping over seven cases. The arrays keep all of it in two adjacent declarations, and the bounds check states the fallback rule once.

The fallback needs care. The field's documentation promises that any value other than 0 to 6, negatives included, opens Unlimited. So the helper checks mode > 0 && mode < TARGETS.length. TARGETS has seven entries, so modes 1 to 6 hit the table and 7 does not. Mode 0 also fails the check, so the helper on its own would return the Unlimited intent for 0. That is harmless, because onClick returns after finish() before calling the helper. I say so in the helper's comment so nobody later assumes 0 means "no screen" there.

Two examples. With mode 3 the switch today reaches case 3 and starts PlayCountry with league "Country". Under the new lines, 3 passes the bounds check, TARGETS[3] is PlayCountry.class and LEAGUES[3] is "Country". The same intent is launched. With mode 7 the switch today falls to default and starts Unlimited with "Unlimited". Under the new lines, 7 is not below TARGETS.length, which is 7. The helper keeps its initial Unlimited.class and "Unlimited", so the result is identical again. Mode 1 gives ChooseLevel with a null label, so no extra is put, matching case 1. Mode -5 fails mode > 0 and gets Unlimited, as the field doc promises.

The two arrays must stay aligned, and that is the main new risk. I put them next to each other with a comment saying they share an index. I write each one on two lines so the entries line up by position. The helper reads both with the same index only after the bounds check on TARGETS. LEAGUES has the same length, seven, so there is no out-of-bounds read. A new mode means appending one entry to each array, and the main7 button would then move from the fallback to the new entry. That would be a deliberate behaviour change for whoever adds mode 7. It has to be checked against ChooseAnswer at that time.

Comments have to follow the change. The class header speaks of "the default branch", and the field doc says values fall "to the default branch". Neither is true once the switch is gone, so both now speak of the Unlimited fallback. The header also gains a sentence saying the target and extra come from tables indexed by mode. The mode-0 comment moves with the finish() call. The mode-7 example comment moves to the single launch line. The comment on the shared intent local goes away with the local.

Nothing outside this class needs to change. The constructor signature, the public mode and activity fields, and safeStartActivity keep their signatures. No new imports are needed, because every class in the tables is already imported. I make the helper package-private and static rather than private. A test in the same package can then call intentForMode with a context and check each mode's component and extra without simulating clicks. It stays off the public surface.

A test should pin down the full table. Modes 1 and 2 give ChooseLevel and ChooseLeague with no "league" extra. Modes 3 to 6 give their four play screens with the exact labels "Country", "Play Time", "Play No Mistakes" and "Free Play". Modes 7 and -1 both give Unlimited with "Unlimited". A click test should also confirm that mode 0 calls finish() and starts nothing. Since these intents need an Android Context, the test probably runs under an instrumented or simulated environment. That still has to be checked against how the project runs its tests.

@@ -3,8 +3,9 @@
  * one button by its mode number, and onClick turns that number into either closing the screen or
  * opening a selection or game screen. Every launch goes through safeStartActivity, which logs
  * through SafeDK and skips a null intent. The game screens opened by modes 3 to 6 and by the
- * default branch receive a "league" extra naming the play mode; the level and league choosers
- * opened by modes 1 and 2 receive none.
+ * Unlimited fallback receive a "league" extra naming the play mode; the level and league choosers
+ * opened by modes 1 and 2 receive none. The target and the extra of each mode come from two
+ * tables indexed by mode, so a new mode is one entry in each table.
  */
 package app.ui;
 
@@ -24,12 +25,20 @@
 
 public final class AnswerMenuClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 closes the screen and 1 to 6 pick fixed targets. Any other
-     * value, including negative ones, falls to the default branch, which opens Unlimited.
+     * Selects what onClick does: 0 closes the screen and 1 to 6 pick their entries in TARGETS and
+     * LEAGUES. Any other value, including negative ones, falls back to Unlimited.
      */
     public final int mode;
 
     public final ChooseAnswer activity;
+
+    // Screens opened by modes 1 to 6, indexed by mode. Slot 0 is empty because mode 0 closes
+    // the screen instead. LEAGUES shares the index; null there means no "league" extra.
+    private static final Class<?>[] TARGETS = {null, ChooseLevel.class, ChooseLeague.class,
+            PlayCountry.class, PlayTime.class, PlayNoMistakes.class, FreePlay.class};
+
+    private static final String[] LEAGUES = {null, null, null,
+            "Country", "Play Time", "Play No Mistakes", "Free Play"};
 
     public AnswerMenuClickListener(ChooseAnswer chooseAnswer, int i2) {
         this.mode = i2;
@@ -45,49 +54,33 @@
         context.startActivity(intent);
     }
 
+    // Builds the intent for a mode with an entry in TARGETS. Any other mode, negative ones
+    // included, gets Unlimited with the league extra "Unlimited". Mode 0 has no entry either,
+    // so onClick finishes the screen before asking for an intent.
+    static Intent intentForMode(Context context, int mode) {
+        Class<?> target = Unlimited.class;
+        String league = "Unlimited";
+        if (mode > 0 && mode < TARGETS.length) {
+            target = TARGETS[mode];
+            league = LEAGUES[mode];
+        }
+        Intent intent = new Intent(context, target);
+        if (league != null) {
+            intent.putExtra("league", league);
+        }
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Used only by cases 5 and 6, and each of them assigns a new intent before using it.
-        Intent intent;
-        switch (this.mode) {
-            // Mode 0 finishes the activity instead of starting another one, so the user goes back
-            // to the screen below it in the back stack.
-            case 0:
-                this.activity.finish();
-                return;
-            case 1:
-                safeStartActivity(activity, new Intent(activity, ChooseLevel.class));
-                return;
-            case 2:
-                safeStartActivity(activity, new Intent(activity, ChooseLeague.class));
-                return;
-            case 3:
-                Intent intent2 = new Intent(activity, PlayCountry.class);
-                intent2.putExtra("league", "Country");
-                safeStartActivity(activity, intent2);
-                return;
-            case 4:
-                Intent intent3 = new Intent(activity, PlayTime.class);
-                intent3.putExtra("league", "Play Time");
-                safeStartActivity(activity, intent3);
-                return;
-            case 5:
-                intent = new Intent(activity, PlayNoMistakes.class);
-                intent.putExtra("league", "Play No Mistakes");
-                safeStartActivity(activity, intent);
-                return;
-            case 6:
-                intent = new Intent(activity, FreePlay.class);
-                intent.putExtra("league", "Free Play");
-                safeStartActivity(activity, intent);
-                return;
-            // Example: a listener built with mode 7 lands here and starts Unlimited with the
-            // league extra "Unlimited".
-            default:
-                Intent intent4 = new Intent(activity, Unlimited.class);
-                intent4.putExtra("league", "Unlimited");
-                safeStartActivity(activity, intent4);
-                return;
+        // Mode 0 finishes the activity instead of starting another one, so the user goes back
+        // to the screen below it in the back stack.
+        if (this.mode == 0) {
+            this.activity.finish();
+            return;
         }
+        // Example: a listener built with mode 7 finds no table entry and starts Unlimited with
+        // the league extra "Unlimited".
+        safeStartActivity(activity, intentForMode(activity, this.mode));
     }
 }
